The Impala server factory repeats itself in ways that make it harder to maintain. Both ways of creating a server under a caller's id spell out the same override of the generated id. The two connection string lookups carry the same body twice, and one comment misstates how many arguments the other takes. Copying the Hadoop security settings is also buried in the middle of building the server. Please tidy this so each rule is stated once and creation reads plainly. Ids, security values, connection strings, null handling and failures for non-Impala servers must stay exactly as they are.

There are three small knots in this factory, and they share a cause: a rule is written where it happens to be needed instead of having one home. The id override appears in both createServer methods, the connection string logic appears in both getConnectionString overloads, and the security settings sit inline in createServerImpl between obtaining the bean and returning it. None of this gives a wrong result today. The cost is that someone changing one copy has to know about the other.

The id rule comes first. Each createServer method obtains a server that already has a generated UUID, calls setId with the caller's value and returns the server. I want that in one private method, withCallerId, which takes the server and the id. I considered having the three-argument createServer start from the one-argument version and set host and domain afterwards. That would move setId ahead of the other two setters and would need the host and domain assignments written again. Passing in a finished server keeps the id as the last thing set in both cases, so the sequence of setter calls does not change.

As an example, createServer("impala-7", "node1", "corp") today builds a server through createNewServer("node1", "corp") and then sets its id to "impala-7". With the helper, the same createNewServer call runs first as the argument, and then setId("impala-7") runs on its result. A null id also behaves as before: it goes straight to setId in both versions, with no check added or dropped. The comment explaining that the caller's id replaces the UUID moves to the one line that does it.

For security, createServerImpl becomes two steps: get the ImpalaServer bean from createNewJdbcServer, then hand it to applyHadoopSecurity. The statements that read isSecure from the configuration service, set the flag and, for a secure cluster, fill in the rest keep their order inside the new method. With isSecure false, the server gets setSecure(false) and setPrincipal is not reached; with true, it gets setSecure(true) and the principal from getImpalaPrincipal. I am keeping the single read of isSecure into a local, so the flag on the bean and the branch taken cannot disagree. I also leave the nesting as it is, because turning it into an early return would reindent the block without making it shorter.

The connection string overloads are the plainest duplication. The three-argument one ignores user and password and repeats the guard, the cast and the call to the server's own getConnectionString. It can simply call the one-argument overload. Its comment refers to a two-argument form, but the other overload takes only a server, so the wording gets corrected along the way.

The cast in that body needs care. The local called impala is never read, which makes it look removable, yet the cast throws a ClassCastException when the server is some other kind of JDBC server. Deleting it would quietly let such servers through. So I keep it and add a comment saying what it does. getConnectionString(null, "u", "p") gives null under the present lines, and after the change it gives null through the one-argument overload. A non-Impala server fails on the cast in both versions, only one call deeper.

Delegation has one side effect I should be open about: if a subclass overrides only the one-argument getConnectionString, the three-argument form would now follow that override. Probably no such subclass exists, but that is worth a quick check before merging. Both new helpers are private, so they give subclasses nothing new to depend on, and createServerImpl keeps its protected signature and return type.

Tests should pin behaviour, not structure. With a mocked configuration service, I would check that both createServer methods return the caller's id and that the longer one also keeps host and domain. I would check the secure flag and principal for a secure cluster, and that an insecure one never has setPrincipal called. For connection strings, both overloads should agree for an Impala server, for null, and for a JDBC server of another type, where both should throw.

@@ -56,11 +56,7 @@
     
     public IImpalaServer createServer(String id, String host, String domain)
     {
-        // The id given here replaces the random UUID that createNewServer assigned.
-        IImpalaServer server = createNewServer(host,domain);
-        server.setId(id);
-        
-        return server;
+        return withCallerId(createNewServer(host,domain), id);
     }
 
     /**
@@ -75,7 +71,19 @@
         // class's createPlaceholderResolver.
         IImpalaServer server = (ImpalaServer) this.createNewJdbcServer("ImpalaServer");
 
-        // add the security info
+        applyHadoopSecurity(server);
+
+        return server;
+    }
+
+    /**
+     * Copies the Hadoop security settings onto the given server. The realm and the principal are only considered when
+     * the cluster is secure.
+     * 
+     * @param server The server that receives the settings
+     */
+    private void applyHadoopSecurity(IImpalaServer server)
+    {
         boolean isSecure = this.hadoopConfigService.isSecure();
         server.setSecure(isSecure);
         if (isSecure)
@@ -89,8 +97,6 @@
             }
             server.setPrincipal(this.hadoopConfigService.getImpalaPrincipal());
         }
-
-        return server;
     }
 
     public IImpalaServer createNewServer()
@@ -100,7 +106,11 @@
 
     public IImpalaServer createServer(String id)
     {
-        IImpalaServer server = createServerImpl();
+        return withCallerId(createServerImpl(), id);
+    }
+
+    private IImpalaServer withCallerId(IImpalaServer server, String id)
+    {
         // This overwrites the generated UUID, so the caller's id is the one that stays.
         server.setId(id);
         return server;
@@ -167,10 +177,11 @@
     @Override
     public String getConnectionString(IJdbcServer server)
     {
-        // A null server gives null; otherwise the text comes from the server's own
-        // getConnectionString.
+        // A null server gives null.
         if (null != server)
         {
+            // The cast rejects a server that is not an Impala one, even though the text comes from
+            // the server's own getConnectionString.
             IImpalaServer impala = (IImpalaServer) server;
             return server.getConnectionString();
         }
@@ -180,14 +191,9 @@
     @Override
     public String getConnectionString(IJdbcServer server, String user, String password)
     {
-        // The result is the same as the two-argument form, the server's own connection string or
-        // null.
-        if (null != server)
-        {
-            IImpalaServer impala = (IImpalaServer) server;
-            return server.getConnectionString();
-        }
-        return null;
+        // The user and password play no part here: the result is the same as the one-argument
+        // form.
+        return getConnectionString(server);
     }
 
 }
